The feed reports an article's exposure to the host's listener every time its row is bound. Scrolling a row away and back, or rebinding it for any other reason, sends the same article again, so exposure counts in host apps are inflated and cannot be set against clicks.

Each article should be reported as exposed once, however often its row is bound, for as long as the same listener and the same category are in place. A new listener or a different category should hear about the articles afresh. Click callbacks and the contents of both callback maps must stay as they are.

The exposure callback sits directly inside onBindViewHolder. When params and its mListener are both present, the method builds a map with group_id, category_name and enter_from and calls onDPNewsOtherC. Nothing between the null checks and the call asks whether this article has been reported before. The comment above it says as much: every bind with a listener sends it.

Binding is not the same event as a reader being shown an article for the first time. A recycling list binds a row whenever it needs a view for that position, so one article can be bound many times while the reader moves up and down. The click callback follows a real action, but the exposure callback follows list mechanics. A host that divides one by the other gets a rate that falls the more somebody scrolls.

Take an article with group id 7001 under category "__all__", bound three times as it leaves the screen and returns. Today the listener gets three onDPNewsOtherC calls, each with group_id 7001, category_name "__all__" and enter_from click_headline. With the new behaviour the first bind sends exactly that map and the second and third send nothing. If the reader then taps the row, onDPNewsItemClick arrives with the same three values, as it does now.

The identity to remember is the group id. It is what the callback already sends as the article's key, and it is what LikeCache stores to keep a clicked title grey. Remembering the NewsItem object instead would break as soon as the feed rebuilt its items, because a fresh object for the same article would count as a new exposure. A flag on NewsItem has the same weakness and would also mean changing the model for the sake of one reporter.

Borrowing LikeCache is tempting, since it is already keyed by group id, but it answers a different question. It records that an article was acted on, and the title colour depends on it. Recording exposures there would grey titles nobody has opened. Its lifetime is probably wider than one feed too, as it is reached through getInstance. So the binder keeps its own record.

That record needs a scope, because "once ever" is wrong in two cases. If the host supplies another listener, that listener has heard of nothing, and silence would lose its exposures altogether. If the category changes, category_name and possibly enter_from change with it, so the same article under the new category is a distinct exposure. I therefore tie the remembered ids to one listener and one category, and start over when either differs.

I could clear the record in setParams and setCategoryName, but checking at the moment of reporting is sturdier. The binder reads mListener as a field of params, so a host could probably put a new listener into the same params object without any setter being called here. Comparing the listener about to be called with the one last used catches that as well. It also means that setting the same category or params again does not cause a second round of reports by accident.

The listener is compared by identity, since what matters is whether this is the object that was told. The category is compared by content through TextUtils.equals, because an equal string may arrive as another instance, and that method also accepts null on either side. A feed whose category was never set still reports each article once, with category_name null as before.

Continuing the example, suppose 7001 has been reported under "__all__" and the category then becomes "video". The next bind sees a different category, forgets the old ids and sends one callback with category_name "video"; further binds are silent. Going back to "__all__" is another change, so the article is reported there once more. I think that is right, because the reader has entered the category again, and it avoids keeping a separate set of ids for every category visited.

A bind that happens without a listener must not use up the article's one report. The listener check comes first, so nothing is recorded until there is somebody to tell, and the first bind after a listener arrives still reports. The id is recorded just before the callback runs, so if the host's code causes another bind from inside the callback, that bind finds the article already marked and does not report it a second time.

Both callbacks build the same three-key map by hand today, and the two copies have to stay in step for exposures and clicks to be comparable. As the exposure path moves out of the bind method anyway, I want one place to build that map and a small reporting step for each callback. Each call still gets a new map, so a host that keeps or alters one does not affect the next. The click report keeps its position after the page is opened and before the item is marked read.

NewsBigImageItem extends this class and calls super.onBindViewHolder with the same holder, data and position, so it picks up the behaviour without any change of its own. Each binder object keeps its own record. That works provided an article stays with one kind of row within a feed, which is probably so but should be checked where the row types are chosen. If one article appears in two rows of the same kind, for instance pinned and again further down, it now counts once.

There are two costs. The set of ids grows with the number of distinct articles bound in a round, but it holds only boxed ids, which is small beside the items of the feed itself. I leave it without a limit, because dropping old ids would bring the repeats back on long scrolls. The record also keeps a reference to the last listener used, even after params is set to null, though only while the binder itself is alive. An item lacking a real group id would share its id with others like it; group ids are probably always filled in, and that is worth confirming.

Tests should pin the count as well as the content. Binding one item repeatedly gives one exposure with the three expected entries, and two items with different group ids give two. Two separate NewsItem objects with the same group id give one. Replacing the listener, including inside the same params object, gives one more, and so does changing the category, while setting an equal category again gives none. A bind without a listener followed by one with a listener gives one. Every tap must still produce its own click callback, whether or not the exposure was reported earlier.

@@ -2,14 +2,17 @@
  * Binds a NewsItem to a feed row and opens the right page when the row is acted on.
  * onBindViewHolder fills the title, stick label, source and comment count, taking sizes and
  * colours from AppConfig. It also reports an exposure through the params listener and wires the
- * dislike button to the dislike listener. onBindPayload sends the item to the draw video player or
- * the news detail page and reports a click. It then marks the item read and stores its group id in
- * LikeCache, so later binds grey the title. The three setters supply the listener, params and
- * category, and each bind reads them at that moment, so they should be set before rows are bound.
+ * dislike button to the dislike listener. An article is reported once, however often its row is
+ * bound, until the params listener or the category changes. onBindPayload sends the item to the
+ * draw video player or the news detail page and reports a click. It then marks the item read and
+ * stores its group id in LikeCache, so later binds grey the title. The three setters supply the
+ * listener, params and category, and each bind reads them at that moment, so they should be set
+ * before rows are bound.
  */
 package com.bytedance.sdk.dp.proguard.news2;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bytedance.sdk.dp.DPWidgetNewsParams;
@@ -30,7 +33,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 资讯 item
@@ -44,14 +49,19 @@
     private NewsFeedAdapter.OnItemClickListener2 dislikeListener;
     /**
      * Widget configuration, which may be null: then no callbacks are fired and the draw player
-     * gets empty ad ids and scene.
+     * gets empty ad ids and scene. A bind under a different mListener starts a new exposure
+     * round.
      */
     private DPWidgetNewsParams params;
     /**
      * Forwarded into callback maps and the detail page, and used to pick enter_from through
-     * NewsLogger.getEnterFrom.
+     * NewsLogger.getEnterFrom. A bind under a different category starts a new exposure round.
      */
     private String categoryName;
+    /**
+     * Articles whose exposure has already gone to the params listener under the current category.
+     */
+    private final ExposureRound exposureRound = new ExposureRound();
 
     NewsItemBinder() {
 
@@ -60,7 +70,8 @@
     @Override
     public void onBindViewHolder(final CommonViewHolder viewHolder, Object data, int position) {
         // When PatchProxy reports support for this method, the call goes to accessDispatch and the
-        // binding below is skipped; every method in this file opens with the same check.
+        // binding below is skipped. The other methods that carry a method number open with the same
+        // check; the setters and the private reporting helpers do not.
         if (PatchProxy.isSupport(new Object[]{viewHolder, data, new Integer(position)}, this, changeQuickRedirect, false, 25686, new Class[]{CommonViewHolder.class, Object.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{viewHolder, data, new Integer(position)}, this, changeQuickRedirect, false, 25686, new Class[]{CommonViewHolder.class, Object.class, Integer.TYPE}, Void.TYPE);
         } else if (viewHolder != null && (data instanceof NewsItem)) {
@@ -95,15 +106,9 @@
             } else {
                 viewHolder.setTextColor(R.id.ttdp_news_title, Color.parseColor(AppConfig.getInstance().getNewsTitleColor()));
             }
-            // Every bind with a listener sends onDPNewsOtherC with group_id, category_name and
-            // enter_from. For example, with category "__all__" enter_from is click_headline.
-            if (!(this.params == null || this.params.mListener == null)) {
-                Map<String, Object> extraObject = new HashMap<>();
-                extraObject.put("group_id", newsItem.getGroupId());
-                extraObject.put("category_name", this.categoryName);
-                extraObject.put("enter_from", NewsLogger.getEnterFrom(this.categoryName));
-                this.params.mListener.onDPNewsOtherC(extraObject);
-            }
+            // Rows are bound again whenever they scroll back, so only the first bind of an article
+            // in the current round reaches the listener.
+            reportExposure(newsItem);
             final View dislikeBtn = viewHolder.getView(R.id.ttdp_news_item_dislike);
             if (dislikeBtn != null) {
                 // Passes 20dp, converted to pixels, to ScreenUtils.expandTouchAreaAll before the
@@ -144,15 +149,8 @@
             } else {
                 openNewsDetail(newsItem);
             }
-            // The click callback map carries the same three keys as the exposure callback in
-            // onBindViewHolder.
-            if (!(this.params == null || this.params.mListener == null)) {
-                Map<String, Object> extraObject = new HashMap<>();
-                extraObject.put("group_id", newsItem.getGroupId());
-                extraObject.put("category_name", this.categoryName);
-                extraObject.put("enter_from", NewsLogger.getEnterFrom(this.categoryName));
-                this.params.mListener.onDPNewsItemClick(extraObject);
-            }
+            // Unlike exposures, every click is reported.
+            reportClick(newsItem);
             newsItem.setRead(true);
             viewHolder.setTextColor(R.id.ttdp_news_title, AppContextHolder.getAppContext().getResources().getColor(R.color.ttdp_news_source_text_color));
             LikeCache.getInstance().setLike(newsItem.getGroupId());
@@ -179,6 +177,48 @@
 
     public void setCategoryName(String categoryName2) {
         this.categoryName = categoryName2;
+    }
+
+    /**
+     * Whether there is a listener to call right now; params and its mListener may both be null.
+     */
+    private boolean hasNewsListener() {
+        return this.params != null && this.params.mListener != null;
+    }
+
+    /**
+     * Sends onDPNewsOtherC for an article that the current listener has not yet been told about
+     * under the current category. Without a listener nothing is recorded, so the article is still
+     * reported by the first bind after a listener is supplied.
+     */
+    private void reportExposure(NewsItem newsItem) {
+        if (!hasNewsListener()) {
+            return;
+        }
+        if (this.exposureRound.markReported(this.params.mListener, this.categoryName, newsItem.getGroupId())) {
+            this.params.mListener.onDPNewsOtherC(buildCallbackExtra(newsItem));
+        }
+    }
+
+    /**
+     * Sends onDPNewsItemClick for each row action while there is a listener.
+     */
+    private void reportClick(NewsItem newsItem) {
+        if (hasNewsListener()) {
+            this.params.mListener.onDPNewsItemClick(buildCallbackExtra(newsItem));
+        }
+    }
+
+    /**
+     * Builds a new map with group_id, category_name and enter_from, shared in shape by the exposure
+     * and click callbacks. For example, with category "__all__" enter_from is click_headline.
+     */
+    private Map<String, Object> buildCallbackExtra(NewsItem newsItem) {
+        Map<String, Object> extraObject = new HashMap<>();
+        extraObject.put("group_id", newsItem.getGroupId());
+        extraObject.put("category_name", this.categoryName);
+        extraObject.put("enter_from", NewsLogger.getEnterFrom(this.categoryName));
+        return extraObject;
     }
 
     /**
@@ -210,4 +250,35 @@
         // and params, which may be null.
         DPNewsDetailActivity.start(NewsDetailBuilder.create().setFromRelated(false, 0L).setCategory(this.categoryName).setNewsItem(newsItem).setParams(this.params));
     }
+
+    /**
+     * Remembers which articles have had their exposure reported. A round belongs to one listener
+     * and one category; when either differs from the previous report, the round starts again,
+     * because nothing has been reported for that pair yet.
+     */
+    private static final class ExposureRound {
+        /**
+         * Group ids reported in this round, boxed as they are in the callback map.
+         */
+        private final Set<Object> reportedGroupIds = new HashSet<>();
+        /**
+         * Listener of this round, compared by identity; null until the first report.
+         */
+        private Object listener;
+        private String categoryName;
+
+        /**
+         * Records the article and returns true if it is new to the round, or returns false if it
+         * has been reported already. The id is recorded before the caller fires the callback, so a
+         * bind triggered from inside the callback does not report the article again.
+         */
+        boolean markReported(Object currentListener, String currentCategory, Object groupId) {
+            if (this.listener != currentListener || !TextUtils.equals(this.categoryName, currentCategory)) {
+                this.reportedGroupIds.clear();
+                this.listener = currentListener;
+                this.categoryName = currentCategory;
+            }
+            return this.reportedGroupIds.add(groupId);
+        }
+    }
 }
